The four branches of this status label each repeat the same two blocks of setup. One block decodes the change bits and decides whether to skip recomposition. The other opens the layout node and runs its five setters. Variants 1 and 2 are also written out twice, line for line. Any later fix to the node setup or the skip check has to be made in four places, and one of them is easy to miss.

The setup and the skip check should exist once and be shared by every variant. Variants 1 and 2 should share one body. Rendering, composer calls and their order must stay exactly as they are today.

Today `invoke` switches on `variant`, and every branch opens the same way. It casts `p2` to a `Composer` and unboxes `p3` into change bits. It calls `shouldExecute(bits & 1, (bits & 0x11) != 16)` and either calls `skipToGroupEnd` or goes on to build a node. Building the node is also the same sequence every time. It takes the composite key hash folded with `Long.hashCode` and reads `currentLocalMap()`. It resolves the modifier through `BlockingRunner.resolveModifier` and calls `startDefaults()`. It creates or reuses the node depending on `inserting`. It then runs the setters for value, local map, hash, the `Apply` marker and modifier, in that order. Only the measure policy and the unresolved modifier differ between branches. Variant 0 and variants 1 and 2 use a remembered default-alignment policy with `FILL_MAX_SIZE`. The fallback branch uses a centred `BoxKt.box` policy with a padded full-width modifier.

The cost is duplication, not a bug. The skip logic is written four times and the fourteen-line node setup four times. Cases 1 and 2 are fully identical; the file even has a comment saying they differ only in variable names. The local names in those copies have drifted into nonsense. In case 1 a `FillModifier` is called `fontSize`, a measure policy is called `color2` and a hash is called `boxMeasurePolicy2`. Case 2 has similar swaps. That makes a reviewer read each copy closely to confirm it really matches the others. The setter order is the kind of detail that must not diverge between branches, so it belongs in one place.

My plan has three parts. I add one private static helper that takes the composer and the boxed bits, runs the skip check, and reports whether it skipped. I add a second private static helper that takes the composer, a `MeasureLayout` and an unresolved `Modifier`, and performs everything from the key hash through the modifier setter. Finally, cases 1 and 2 fall through to a single body via `case 1: case 2:`.

Order of composer calls matters here, so I check it for each branch. In variant 0 the original reads `FILL_MAX_SIZE`, remembers the measure policy, then does hash, local map and resolve. With the helper the caller remembers the policy first and then passes `FILL_MAX_SIZE` into the helper, which does hash, local map and resolve. The only change is that a static field is read a moment later, and that touches no composer state. In the fallback branch the padding call and `BoxKt.box` both use the composer and both still run before the helper, in the same order as now. The `broken` and `else` content blocks in variant 0 stay as they are, and each branch still closes its node with `endGroup(true)` after its content.

The skip helper returns a boolean meaning "skipped". The branch then becomes `if (!skippedRecomposition(composer, p3)) { ... }`. This keeps the existing closing braces and `return unit` lines where they are. Only the head of each branch is rewritten, and the bodies keep their indentation. I considered a helper that takes a content callback and wraps the whole node, including `endGroup(true)`. That would mean a lambda per call, and closing the group behind a callback hides the matching `endGroup(true)`. Every other branch in the file shows that close explicitly. Two small helpers with the close left inline read more like the rest of the class.

The node helper's parameter type is `Modifier`. Variant 0 and cases 1 and 2 pass `SizeModifiers.FILL_MAX_SIZE`, which is declared as `FillModifier`. Today that value goes straight into `BlockingRunner.resolveModifier`, which also accepts the plain `Modifier` built in the fallback branch. So `FillModifier` is probably a `Modifier` subtype and the widening is safe, but I should check that it compiles. The hash setter previously got an explicitly boxed `Integer` in variant 0 and an autoboxed `int` in the others. I box it once with `Integer.valueOf`, which gives the same value as both.

Merging cases 1 and 2 changes nothing a caller can observe. Both copies already produce the same output: the same remembered policy and `FILL_MAX_SIZE`, primary or `ColorPalette.Gray` chosen by `broken`, `Dimens.getSp(28)`, `Typography.body`, a `ValueBuilder(3)`, and the same flag words `0x30000, 0, 0x1FD92`. In the merged body I keep the evaluation order of the colour, the size and the `ValueBuilder` as case 1 has it, and I inline `Typography.body` as the style argument. It is a static read, so order is irrelevant. Callers keep constructing `StatusLabelContent(1, ...)` and may construct variant 2. Both reach the shared body.

Two examples with the new lines. First, variant 2 is invoked with bits 16 and `broken` false. Today the check computes `16 & 1 = 0` and `(16 & 0x11) != 16` as false. If `shouldExecute(0, false)` declines, `skipToGroupEnd` runs and nothing is drawn. With the new code the helper computes the same two arguments, calls `skipToGroupEnd` in the same case and returns true. The branch body is not entered and `unit` is returned, exactly as before. If instead the bits are 17, the arguments are 1 and true. Today case 2 builds a fill-size node and draws the text in gray at `Dimens.getSp(28)`. The new path builds the same node through the helper and draws the same gray 28 sp text through the shared body.

Second, variant 3 with `broken` true, which is one of the ways the label is used from the player screen. Today it pads a full-width modifier, builds a centred box, opens the node, draws the primary 20 sp medium text, and then draws the `eye_broken` icon. With the new code the padding and box calls happen in the same order. The helper opens the node with the centred policy and padded modifier, and the text and icon lines below are untouched.

The comments need attention. The variant 0 comments that describe the folded key hash, the create-or-reuse decision and the fixed setter order now describe the helper, so they move into it. The bits example moves into the skip helper. The note that variant 2 is identical to variant 1 except for names becomes false, because there is now only one body; it is replaced with a short remark on the shared case. The header still says every branch checks whether it may skip, which remains true. I extend it to say that every branch opens its node through the same setup and that branches differ only in policy, modifier and content.

Edge cases are few. Variants outside 0 to 2, including negatives, still fall out of the switch to the padded layout, because I leave the switch's default path alone. The two-argument constructor still fixes variant 0. `p1` is still never read. Both helpers are private and static, so nothing outside the class can come to depend on them. The public fields, both constructors and the `Function3` signature are unchanged, so existing construction and invocation go on working.

A test for this should pin the composer call sequence per variant. With a recording composer, invoking each of variants 0, 1, 2 and 3 with bits 17 should record the same composer calls as before the change, in the same order. That means the key hash read, `currentLocalMap`, `startDefaults`, `createNode` when `inserting` or `useNode` otherwise, then the five setters and finally `endGroup(true)`. Variants 1 and 2 should record identical sequences. With bits 16 and a composer that declines execution, each variant should record only `skipToGroupEnd`. A case with `inserting` false should confirm that `useNode` is still chosen.

The result is a shorter `invoke`, one place to adjust node setup, and no risk of cases 1 and 2 drifting apart.

@@ -4,7 +4,8 @@
  * sp. Variants 1 and 2 are identical: they show the text at 28 sp, in the primary colour when
  * broken and gray otherwise. Any other variant builds a full-width, padded, centered box holding
  * the text at 20 sp in medium weight, followed by an icon chosen by the broken flag. Every branch
- * first checks whether it may skip recomposition.
+ * first checks whether it may skip recomposition, and every branch opens its node through the same
+ * shared setup, so the branches differ only in their measure policy, modifier and content.
  */
 package unnamed;
 
@@ -38,37 +39,11 @@
             case 0: {
                 Composer composer = (Composer) p2;
                 // p2 is the composer and p3 the boxed change bits, and p1 is not read.
-                int bits = (Integer) p3;
-                // Example: bits 16 gives (16 & 0x11) = 16, so the second argument is false. Bits
-                // 17 gives 17, so it is true. When shouldExecute says no, skipToGroupEnd keeps the
-                // previous output.
-                if (!composer.shouldExecute(bits & 1, (bits & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FillModifier modifier = SizeModifiers.FILL_MAX_SIZE;
+                if (!skippedRecomposition(composer, p3)) {
                     // A measure policy remembered with the default alignment and false, used to
                     // fill the maximum size.
                     MeasureLayout boxMeasurePolicy = Remember.rememberValue(Alignments.Default, false);
-                    // The composer's long key hash is folded to an int for the node's hash setter.
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMap = composer.currentLocalMap();
-                    final Modifier modifier2 = BlockingRunner.resolveModifier(composer, modifier);
-                    composer.startDefaults();
-                    // A node is created only while inserting. Otherwise the existing node is
-                    // reused.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodes.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Every variant runs these setters in the same order: measure policy, local
-                    // map, key hash, the Apply marker, then the resolved modifier.
-                    Updater.set(ComposeNodes.SetValue, composer, boxMeasurePolicy);
-                    Updater.set(ComposeNodes.SetLocalMap, composer, compositionLocalMap);
-                    final Integer compositeKeyHash2 = compositeKeyHash;
-                    Updater.set(ComposeNodes.SetHash, composer, compositeKeyHash2);
-                    Updater.setDirty(composer, ComposeNodes.Apply);
-                    Updater.set(ComposeNodes.SetModifier, composer, modifier2);
+                    startBoxNode(composer, boxMeasurePolicy, SizeModifiers.FILL_MAX_SIZE);
                     // Each branch opens a replace group with its own key and closes it with
                     // endGroup(false). The outer node group is closed afterwards with
                     // endGroup(true).
@@ -97,99 +72,35 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer2 = (Composer)p2;
-                int bits2 = (Integer) p3;
-                if (!composer2.shouldExecute(bits2 & 1, (bits2 & 0x11) != 16)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    FillModifier fontSize = SizeModifiers.FILL_MAX_SIZE;
-                    MeasureLayout color2 = Remember.rememberValue(Alignments.Default, false);
-                    int boxMeasurePolicy2 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap compositeKeyHash3 = composer2.currentLocalMap();
-                    Modifier modifier4 = BlockingRunner.resolveModifier(composer2, fontSize);
-                    composer2.startDefaults();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeNodes.Constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeNodes.SetValue, composer2, color2);
-                    Updater.set(ComposeNodes.SetLocalMap, composer2, compositeKeyHash3);
-                    Updater.set(ComposeNodes.SetHash, composer2, boxMeasurePolicy2);
-                    Updater.setDirty(composer2, ComposeNodes.Apply);
-                    Updater.set(ComposeNodes.SetModifier, composer2, modifier4);
+            case 1:
+            case 2: {
+                // Variants 1 and 2 share this body and draw the same large label.
+                Composer composer2 = (Composer) p2;
+                if (!skippedRecomposition(composer2, p3)) {
+                    MeasureLayout boxMeasurePolicy2 = Remember.rememberValue(Alignments.Default, false);
+                    startBoxNode(composer2, boxMeasurePolicy2, SizeModifiers.FILL_MAX_SIZE);
                     // The colour is primary when broken and gray otherwise. The size comes from
                     // Dimens.getSp(28).
-                    long l2 = broken ? BrandColors.primary : ColorPalette.Gray;
+                    long color2 = broken ? BrandColors.primary : ColorPalette.Gray;
                     long size2 = Dimens.getSp(28, composer2);
-                    TextStyle textStyle2 = Typography.body;
                     ValueBuilder lineHeightStyle = new ValueBuilder(3);
-                    TextKt.text(text, null, l2, size2, FontWeight.Normal, textStyle2, 0L, lineHeightStyle, 0L, 0, false, 0, 0, null, null, composer2, 0x30000, 0, 0x1FD92);
+                    TextKt.text(text, null, color2, size2, FontWeight.Normal, Typography.body, 0L, lineHeightStyle, 0L, 0, false, 0, 0, null, null, composer2, 0x30000, 0, 0x1FD92);
                     composer2.endGroup(true);
-                }
-                return unit;
-            }
-            case 2: {
-                // Identical to variant 1 except for variable names.
-                Composer composer3 = (Composer)p2;
-                int bits3 = (Integer) p3;
-                if (!composer3.shouldExecute(bits3 & 1, (bits3 & 0x11) != 16)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    FillModifier modifier5 = SizeModifiers.FILL_MAX_SIZE;
-                    MeasureLayout compositeKeyHash4 = Remember.rememberValue(Alignments.Default, false);
-                    int compositionLocalMap3 = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionLocalMap modifier6 = composer3.currentLocalMap();
-                    Modifier l3 = BlockingRunner.resolveModifier(composer3, modifier5);
-                    composer3.startDefaults();
-                    if (composer3.inserting) {
-                        composer3.createNode(ComposeNodes.Constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(ComposeNodes.SetValue, composer3, compositeKeyHash4);
-                    Updater.set(ComposeNodes.SetLocalMap, composer3, modifier6);
-                    Updater.set(ComposeNodes.SetHash, composer3, compositionLocalMap3);
-                    Updater.setDirty(composer3, ComposeNodes.Apply);
-                    Updater.set(ComposeNodes.SetModifier, composer3, l3);
-                    long l4 = broken ? BrandColors.primary : ColorPalette.Gray;
-                    long size3 = Dimens.getSp(28, composer3);
-                    TextStyle lineHeightStyle2 = Typography.body;
-                    ValueBuilder modifier7 = new ValueBuilder(3);
-                    TextKt.text(text, null, l4, size3, FontWeight.Normal, lineHeightStyle2, 0L, modifier7, 0L, 0, false, 0, 0, null, null, composer3, 0x30000, 0, 0x1FD92);
-                    composer3.endGroup(true);
                 }
                 return unit;
             }
         }
         // Reached for any variant other than 0, 1 or 2, including those set through the
         // three-argument constructor.
-        Composer composer4 = (Composer)p2;
-        int bits4 = (Integer) p3;
-        if (!composer4.shouldExecute(bits4 & 1, (bits4 & 0x11) != 16)) {
-            composer4.skipToGroupEnd();
-        } else {
+        Composer composer4 = (Composer) p2;
+        if (!skippedRecomposition(composer4, p3)) {
             // The modifier fills the full width and is padded through ComposeMath.padding, using
             // 16 and the value of Dimens.get(20).
-            Modifier l5 = ComposeMath.padding(16, composer4, SizeModifiers.fillMaxWidth(alpha, 1f), Dimens.get(Integer.valueOf(20), composer4));
+            Modifier padded = ComposeMath.padding(16, composer4, SizeModifiers.fillMaxWidth(alpha, 1f), Dimens.get(Integer.valueOf(20), composer4));
             // A box measure policy with the default arrangement and centre alignment, unlike the
             // fill-size boxes of the other variants.
             MeasureLayout boxMeasurePolicy4 = BoxKt.box(Arrangement.Default, Alignments.Center, composer4, 54);
-            int compositeKeyHash5 = Long.hashCode(composer4.compositeKeyHash);
-            CompositionLocalMap modifier8 = composer4.currentLocalMap();
-            Modifier color3 = BlockingRunner.resolveModifier(composer4, l5);
-            composer4.startDefaults();
-            if (composer4.inserting) {
-                composer4.createNode(ComposeNodes.Constructor);
-            } else {
-                composer4.useNode();
-            }
-            Updater.set(ComposeNodes.SetValue, composer4, boxMeasurePolicy4);
-            Updater.set(ComposeNodes.SetLocalMap, composer4, modifier8);
-            Updater.set(ComposeNodes.SetHash, composer4, compositeKeyHash5);
-            Updater.setDirty(composer4, ComposeNodes.Apply);
-            Updater.set(ComposeNodes.SetModifier, composer4, color3);
+            startBoxNode(composer4, boxMeasurePolicy4, padded);
             long l6 = BrandColors.primary;
             long size4 = Dimens.getSp(20, composer4);
             TextKt.text(text, null, l6, size4, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0x30180, 0, 0x1FFD2);
@@ -202,6 +113,46 @@
     }
 
     /**
+     * Reads the boxed change bits and, when shouldExecute declines, skips to the end of the current
+     * group so the previous output is kept. Returns true when it skipped.
+     */
+    private static boolean skippedRecomposition(Composer composer, Object changed) {
+        int bits = (Integer) changed;
+        // Example: bits 16 gives (16 & 0x11) = 16, so the second argument is false. Bits 17 gives
+        // 17, so it is true. When shouldExecute says no, skipToGroupEnd keeps the previous output.
+        if (composer.shouldExecute(bits & 1, (bits & 0x11) != 16)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens the layout node that every variant draws into. The caller computes the measure policy
+     * and the unresolved modifier first, and closes the node with endGroup(true) after its content.
+     */
+    private static void startBoxNode(Composer composer, MeasureLayout measurePolicy, Modifier modifier) {
+        // The composer's long key hash is folded to an int for the node's hash setter.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentLocalMap();
+        Modifier resolved = BlockingRunner.resolveModifier(composer, modifier);
+        composer.startDefaults();
+        // A node is created only while inserting. Otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Every variant runs these setters in the same order: measure policy, local map, key hash,
+        // the Apply marker, then the resolved modifier.
+        Updater.set(ComposeNodes.SetValue, composer, measurePolicy);
+        Updater.set(ComposeNodes.SetLocalMap, composer, compositionLocalMap);
+        Updater.set(ComposeNodes.SetHash, composer, Integer.valueOf(compositeKeyHash));
+        Updater.setDirty(composer, ComposeNodes.Apply);
+        Updater.set(ComposeNodes.SetModifier, composer, resolved);
+    }
+
+    /**
      * Selects any variant. Values other than 0–2 reach the padded text-and-icon layout.
      */
     public StatusLabelContent(int variant, String text, boolean broken) {
